Order items in the notification feed always carry up to six product images, and the "+N" label always counts from six. A narrower or text-only feed cannot ask for fewer, and a wide one cannot ask for more. Whoever builds the notification mapper should be able to choose the image limit, with the label following that limit. A limit of zero should give neither images nor a label, and a negative limit should be rejected with an IllegalArgumentException at construction. Mappers built as today must keep producing exactly the same items.

The number of images in an order item is settled inside mapNotification by a local, maxSize, that is always 6. It does two jobs there: it bounds how many entries CollectionsKt.take keeps, and it is subtracted from the product count to get the overflow. Because it is a local in the method body, nobody outside can influence either result. A feed with a different width therefore has to trim the list again after mapping, and then the label it received no longer fits what it shows.

That second part is what makes this worth solving in the mapper and not in the UI. Take an order with 9 products and 9 images. Today the item gets the first 6 images and "+3". A row with space for 3 pictures could drop the last three itself, but it would then show 3 pictures and "+3", which accounts for only 6 of the 9. It would have to parse or rebuild the label. The limit and the label belong together, so both should come from the same number.

I see two places where the number could enter: as an argument to mapNotification, or as part of the mapper's construction. The mapper already receives its date formatter and localisation service through the constructor, and the limit is the same sort of thing, a decision about presentation that holds for a whole feed. The fetcher calls mapper.mapNotification(it) for every notification in a list, and a per-call argument would force it to know about layout. With a constructor option that call stays as it is, and the code that builds the mapper decides.

So I keep the existing two-argument constructor and let it delegate to a new three-argument one, passing DEFAULT_MAX_IMAGES, which is 6. Existing construction keeps compiling and gets the limit it has now. The null checks on the two dependencies move with the body into the longer constructor and still run first, in the same order and with the same parameter names, so a caller passing null is still refused as before. The chosen value is stored in a public final field, like the other two.

Negative values need a decision. CollectionsKt.take throws an IllegalArgumentException for a negative count, so without a check a bad limit would surface only when the first notification is mapped, far from the code that chose it. I would rather reject it in the constructor, with the offending value in the message. There is no upper bound to enforce: take copes with a count larger than the list by returning everything, and a limit above the product count simply leaves no overflow.

Zero is the more interesting case. It is a sensible way to ask for a text-only feed, and take(0) returns an empty list, so the images are easy. Applying the subtraction blindly would give "+9" for 9 products, though, next to no pictures at all. The label means "this many more than the ones you see", and with nothing to see it reads as a stray number. The item also carries productsCount on its own, so no information is lost by returning null for the label when the limit is zero. I make that an explicit branch and say so in the field's documentation.

The overflow computation itself is clumsier than it has to be. It holds the count in a Number variable, clamps it with Math.max, replaces it with null if it is not positive, and then tests for null to build the string. Adding a zero-limit case on top of that would make it harder to follow, so I move it to a small private method, formatExtraLabel, which takes the product count and returns the label or null. With an int and one comparison it says the same thing: positive difference gives "+" and the number, anything else gives null.

With the default limit the results stay put. For 9 products and 9 images the method keeps 6 images and computes 9 - 6 = 3, so "+3". For exactly 6 products the difference is 0 and the label is null, as it is now. With a limit of 3 the same 9 products give 3 images and "+6", and the order of 6 products, which has no label today, gives 3 images and "+3". With a limit of 0 both orders give an empty list and a null label.

One existing trait I deliberately leave alone: the overflow is counted from the product count and not from the number of images that actually arrived. An order with 9 products but only 4 images gets those 4 and "+3" today, and it still will under the default. One could argue for counting from the images really shown, but that changes what present users see and is a separate question from who chooses the limit. I keep that rule in the new method's documentation so that it is not mistaken for an oversight.

The comments need care, because several state the number six as a fact. The header says the item has at most six images, and the remarks above the overflow computation work through an example with 6. The header has to describe six as the default, and the worked example has to name the limit it assumes. I also want mapNotification to say in a line or two that its images and label follow the configured limit, since the number is no longer in its body.

On the wiring side, the order notifications module casts a resolved dependency to NotificationMapper and hands it to the list fetcher, so it does not depend on the constructor's shape. The definition that creates the mapper probably calls the two-argument constructor directly, which still works. If it uses a Kotlin constructor reference instead, a second constructor could make that reference ambiguous, so this still has to be checked. No wiring needs to change merely to keep the present feed.

Tests should pin the default first: 9 products with 9 images give 6 images and "+3" through the two-argument constructor, and 6 products give no label. Then a limit of 3 should give the first 3 images in their original order and "+6", which proves that both uses of the number moved together. A limit of 0 should give an empty list and a null label even with 9 products, a limit of 12 should give all 9 images and no label, and -1 should throw from the constructor before anything is mapped. A case with fewer images than products would protect the counting rule I am leaving in place.

@@ -1,6 +1,7 @@
 /*
  * Maps notification data to feed UI models. mapNotification builds a FeedItem.OrderItem with a
- * formatted date, a localised action, icon assets, at most six images and a "+N" overflow label;
+ * formatted date, a localised action, icon assets, a limited number of images (six unless the
+ * constructor is given another limit) and a "+N" overflow label for the products beyond it;
  * its status chain starts as NotLoaded. mapChainItem turns one status chain step into a
  * StatusChainItem state and a subtitle style. Both methods work from the date formatter and
  * localisation service passed to the constructor.
@@ -17,6 +18,11 @@
 
 public final class NotificationMapper {
    /**
+    * Image limit of an order item when the constructor is not given one.
+    */
+   public static final int DEFAULT_MAX_IMAGES = 6;
+   
+   /**
     * Turns the notification's creation date into the display string.
     */
    public final NotificationDateFormatter dateFormatter;
@@ -24,12 +30,34 @@
     * Supplies the localised button labels for payment and leaving an opinion.
     */
    public final LocalisationService localisation;
+   /**
+    * The most images an order item carries; the "+N" label counts the products beyond it. With 0
+    * an item has neither images nor a label.
+    */
+   public final int maxImages;
    
+   /**
+    * Creates a mapper that shows up to DEFAULT_MAX_IMAGES images per order item.
+    */
    public NotificationMapper(NotificationDateFormatter notificationDateFormatter, LocalisationService localisation) {
+      this(notificationDateFormatter, localisation, DEFAULT_MAX_IMAGES);
+   }
+   
+   /**
+    * Creates a mapper with its own image limit, for feeds that have room for fewer or more images.
+    *
+    * @param maxImages the most images per order item, 0 for a feed without images
+    * @throws IllegalArgumentException if maxImages is negative
+    */
+   public NotificationMapper(NotificationDateFormatter notificationDateFormatter, LocalisationService localisation, int maxImages) {
       Intrinsics.checkNotNullParameter(notificationDateFormatter, "notificationDateFormatter");
       Intrinsics.checkNotNullParameter(localisation, "localisation");
+      if (maxImages < 0) {
+         throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+      }
       this.dateFormatter = notificationDateFormatter;
       this.localisation = localisation;
+      this.maxImages = maxImages;
    }
    
    /**
@@ -64,6 +92,24 @@
       return new StatusChainItem(itemType, statusChain.getTitle(), statusChain.getSubtitle(), subtitleStyle);
    }
    
+   /**
+    * Builds the "+N" label for the products beyond the image limit, or null when there are none.
+    * The overflow is counted from the product count, not from the image list. Example: with a
+    * limit of 6, 9 products give "+3", while 6 or fewer give no label.
+    */
+   private final String formatExtraLabel(int productsCount) {
+      // Without images there is nothing on screen that "+N" could continue.
+      if (this.maxImages == 0) {
+         return null;
+      }
+      int extraCount = productsCount - this.maxImages;
+      return extraCount > 0 ? "+" + extraCount : null;
+   }
+   
+   /**
+    * Builds the feed item of an order notification. Its images and overflow label follow
+    * maxImages.
+    */
    public final FeedItem.OrderItem mapNotification(NotificationData.Order notificationData) {
       Intrinsics.checkNotNullParameter(notificationData, "notificationData");
       // At most one action is chosen, checked in order: payment, then leaving an opinion, then a
@@ -96,16 +142,8 @@
       IconAsset companyIcon = labelIconUrl != null ? new IconAsset(labelIconUrl, notificationData.getLabelDarkIconUrl()) : null;
       
       // only the first images are shown, the remaining count is shown as "+N"
-      int maxSize = 6;
-      List images = CollectionsKt.take((Iterable)notificationData.getImages(), maxSize);
-      // The overflow is counted from productsCount, not from the image list. Example: 9 products
-      // keep 6 images and give "+3". With 6 or fewer products the count is 0, which becomes null,
-      // so no label is shown.
-      Number extraCount = Math.max(notificationData.getProductsCount() - maxSize, 0);
-      if (extraCount.intValue() <= 0) {
-         extraCount = null;
-      }
-      String extraLabel = extraCount != null ? "+" + extraCount.intValue() : null;
+      List images = CollectionsKt.take((Iterable)notificationData.getImages(), this.maxImages);
+      String extraLabel = this.formatExtraLabel(notificationData.getProductsCount());
       return new FeedItem.OrderItem(id, viewed, createAt, title, subtitle, orderId, companyId, productsCount, companyIcon, images, extraLabel, action, StatusChainState.NotLoaded.INSTANCE);
    }
 }
